The event store hands out a batch by marking rows with flag -1 and removing them afterwards, but the batch query ignores the flag. Any rows still marked when the next batch is taken, for example because the removal failed or the process stopped in between, are read and returned again. Those events are uploaded twice. There is also no way to hand taken rows back when an upload fails, and no count of the rows still waiting to be taken. A batch should contain only untaken events, taken events should be returnable to the queue, and the waiting count should be available.

The store gives each row a flag in column b. insertEvent writes 0. takeBatch reads up to 100 rows and resetRecordFlags sets the rows it read to -1. deleteFlaggedRecords then deletes every row with b=-1. The flag therefore records whether a row has been handed out. The only code that looks at it is the delete, though. The query in takeBatch passes a null selection with the order "id asc LIMIT 0,100", so it returns the lowest ids whatever their flag is.

That is fine only while every takeBatch is followed by a successful deleteFlaggedRecords. In the program, the upload path calls takeBatch and then deleteFlaggedRecords. deleteFlaggedRecords catches every Throwable and only logs it, so a failed delete leaves the -1 rows in the table and nothing else happens. If the process is killed between the two calls, the rows are also left behind. Here is an example. The table holds ids 1 to 5, all with b=0. takeBatch returns five events and sets all five to -1. The delete then fails. On the next takeBatch the query returns ids 1 to 5 again. They are decrypted into the array a second time and marked -1 again, which they already were, and the same five events are uploaded again. The flag already holds the information needed to prevent this, but the read path ignores it.

The first part of the fix is to give the query a selection of b=? with the pending value as its argument. In the example, the second takeBatch then finds no pending rows. The cursor's moveToFirst is false, so the method returns an empty JSONArray rather than the five duplicates. If new events with ids 6 and 7 have arrived, the batch holds exactly those two. The orphaned -1 rows stay where they are until a later deleteFlaggedRecords succeeds. Nothing is resent, and the later delete still removes them. The ascending order and the limit of 100 do not change, so pending events still leave the table oldest first.

I considered the other fix the code suggests: have takeBatch call deleteFlaggedRecords before it queries, so leftovers disappear first. That would silently throw away events that were taken but maybe never delivered. It would also keep the read path unaware of the flag. Filtering on the flag keeps each part doing one job. takeBatch hands out pending rows, and deletion stays a separate, explicit step.

Once takeBatch skips taken rows, a second gap becomes more important. A caller whose upload fails has no way to put its batch back. Today the only choices are to delete it, which loses the events, or to leave it marked. Under the old query, leaving it marked meant it came back by accident. Under the new query, leaving it marked means it never comes back. So the store needs an explicit operation that updates b from -1 back to 0. I am adding releaseFlaggedRecords for this. It runs an update with the selection b=? and the taken value, sets b to the pending value, and returns the number of rows the resolver reports. In the example it would return 5, and the next takeBatch would hand out ids 1 to 5 once more, this time by choice.

The release works on all rows flagged -1, not on a list of ids. takeBatch returns only a JSONArray and does not give the ids back. Also, in the intended flow each batch is either deleted or released before the next one is taken, so all the -1 rows belong to the batch that failed. A per-id variant would mean changing takeBatch's return type, which every caller depends on. Releasing by flag avoids that.

It follows the pattern of the other data methods. With no bound context it does nothing and returns 0. Any resolver Throwable is logged under the existing "TableAllInfo" tag and it returns 0. So a caller can never get an exception from it, which matches clearAll, deleteLatest and deleteFlaggedRecords.

The third piece is a count of waiting rows. getCount queries with no selection and counts every row whatever its flag, and its comment says so. The callers use it for two different questions. One is overflow trimming against maxCount, where every stored row does matter. The other is the check after an upload, "getCount() > 0", that decides whether to continue. Taken-but-unreleased rows inflate that second number. I will not change getCount, because the trimming and the policy checks rely on its current meaning, and the tests assert exact values from it. Instead I am adding getPendingCount. It queries only the id column with b=? and the pending value, and returns the cursor count, or 0 with no context or on error. In the example, after the failed delete, getCount is still 5 and getPendingCount is 0. After releaseFlaggedRecords, both are 5.

The literals 0 and -1 now appear in six places: the insert, the mark, the delete, the new query, the release and the pending count. Writing them out each time invites drift, so I am introducing two private constants, FLAG_PENDING as 0 and FLAG_TAKEN as -1, and using them everywhere. The stored values stay exactly 0 and -1. Rows already written by earlier versions and the provider's table are read the same way, and the content provider sees identical selections and values apart from the new filter.

Some comments need updating. The class header has to describe pending-only batches and the release. takeBatch's Chinese Javadoc says it selects up to 100 rows, so it should say pending rows. The comment on the early null return says an empty array means the table had no rows. That is no longer true, because an empty array now means there were no pending rows. The comment in insertEvent about rows starting at 0 and takeBatch later setting them to -1 stays accurate, as does the one in deleteFlaggedRecords. The comment about rows keeping flag 0 when marking fails is still correct, and with the filter it is now literally how they get read again.

There are edge cases to consider. If resetRecordFlags updates nothing, takeBatch still returns null and the rows stay pending. That is unchanged and now interacts correctly with the filter. A row whose decryption or JSON parse fails is still marked and later deleted, so it cannot block the queue. deleteLatest and clearAll ignore the flag, as before. If deleteLatest trims while a batch is out, it may remove taken rows. That is existing behaviour, and the trimming it serves counts all rows. Releasing when nothing is flagged returns 0 and has no effect.

A test should pin down the following. Insert three events, call takeBatch, skip deleteFlaggedRecords, and call takeBatch again: the second call returns an empty array, not three events. getCount still reports 3 and getPendingCount 0. releaseFlaggedRecords returns 3, getPendingCount becomes 3, and a further takeBatch returns the three events in insertion order. After deleteFlaggedRecords, both counts are 0. With appContext cleared through reflection, as the existing host helpers already do, releaseFlaggedRecords and getPendingCount should both return 0 without throwing.

@@ -2,10 +2,13 @@
  * Keeps analytics events in the content-provider table reached through
  * SharedDataUris.getEventTableUri, through one shared instance bound to the first non-empty
  * Context given to getInstance. insertEvent stores each event encrypted, with flag column b set to
- * 0. takeBatch reads up to 100 of the lowest ids, decrypts them into a JSONArray and sets their b
- * to -1 through resetRecordFlags, and deleteFlaggedRecords then removes the -1 rows. clearAll,
- * deleteLatest and getCount act on the whole table. Each data method does nothing, or returns null
- * or 0, while no context is bound, and resolver errors there are logged rather than thrown.
+ * 0 (pending). takeBatch reads up to 100 of the lowest ids among the pending rows only, decrypts
+ * them into a JSONArray and sets their b to -1 (taken) through resetRecordFlags, so rows already
+ * taken are never handed out twice. deleteFlaggedRecords then removes the -1 rows, or, when the
+ * batch could not be delivered, releaseFlaggedRecords sets them back to 0 so a later takeBatch
+ * reads them again. getPendingCount counts only the rows still at 0. clearAll, deleteLatest and
+ * getCount act on the whole table. Each data method does nothing, or returns null or 0, while no
+ * context is bound, and resolver errors there are logged rather than thrown.
  */
 package com.melvitix.csiiburypointsdk.store;
 
@@ -31,6 +34,16 @@
      * Created eagerly, so every caller shares the same instance and the same bound context.
      */
     private static final EventStore instance = new EventStore();
+
+    /**
+     * Flag value in column b of an event that no batch has taken yet.
+     */
+    private static final int FLAG_PENDING = 0;
+
+    /**
+     * Flag value in column b of an event handed out by takeBatch and not yet deleted or released.
+     */
+    private static final int FLAG_TAKEN = -1;
 
     /**
      * Assigned only in bindContext, and only while CSIICommonUtils.isEmpty reports it empty, so
@@ -81,7 +94,7 @@
         }
         ContentValues cv = new ContentValues();
         // 将状态值置为delete
-        cv.put("b", Integer.valueOf(-1));
+        cv.put("b", Integer.valueOf(FLAG_TAKEN));
         Uri uri = SharedDataUris.getEventTableUri(appContext);
         // Gives true only when at least one matching row changed; a resolver exception is not
         // caught here and reaches the caller.
@@ -127,7 +140,7 @@
         ContentValues cv = new ContentValues();
         cv.put("a", encryptData);
         // New rows start at flag 0, and takeBatch later sets them to -1.
-        cv.put("b", Integer.valueOf(0));
+        cv.put("b", Integer.valueOf(FLAG_PENDING));
         cv.put("c", appCode);
         // Stores the insert time in epoch milliseconds; appCode is stored as given, even if null.
         cv.put("d", Long.valueOf(System.currentTimeMillis()));
@@ -171,27 +184,54 @@
             Uri uri = SharedDataUris.getEventTableUri(appContext);
             // Matches only rows that takeBatch has already marked.
             appContext.getContentResolver().delete(uri,
-                    "b=?", new String[]{String.valueOf(-1)});
+                    "b=?", new String[]{String.valueOf(FLAG_TAKEN)});
         } catch (Throwable e) {
             CSIIAnalysisLogUtils.e("TableAllInfo", "delete data content resolver error : " + e.getMessage());
         }
     }
 
     /**
-     * 选择最多100行数据，并根据条件进行过滤和解析。
+     * 将所有状态为-1的数据恢复为0，以便下次重新读取。
+     *
+     * @return 恢复的行数，未绑定上下文或出错时为0
+     */
+    public int releaseFlaggedRecords() {
+        try {
+            // Check if appContext is null
+            if (appContext == null) {
+                return 0;
+            }
+            Uri uri = SharedDataUris.getEventTableUri(appContext);
+            ContentValues cv = new ContentValues();
+            // Taken rows become pending again, so the next takeBatch hands them out once more.
+            cv.put("b", Integer.valueOf(FLAG_PENDING));
+            return appContext.getContentResolver().update(uri, cv,
+                    "b=?", new String[]{String.valueOf(FLAG_TAKEN)});
+        } catch (Throwable e) {
+            CSIIAnalysisLogUtils.e("TableAllInfo", "release data content resolver error : " + e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * 选择最多100行状态为0的数据，并根据条件进行过滤和解析。
      */
     public JSONArray takeBatch() {
         Cursor cursor = null;
         JSONArray dataJsonArray = new JSONArray();
         try {
             if (CSIICommonUtils.isEmpty(appContext)) {
-                // Null here means no context, while an empty array means the table had no rows.
+                // Null here means no context, while an empty array means the table had no pending
+                // rows.
                 return null;
             }
             Uri uri = SharedDataUris.getEventTableUri(appContext);
             String[] columns = new String[]{"a", "id", "c"};
+            // Only pending rows are read; rows already taken but not yet deleted or released are
+            // skipped, so they are not handed out a second time.
             // 默认的limit是从0开始算前n行
-            cursor = appContext.getContentResolver().query(uri, columns, null, null, "id" + " asc " + " LIMIT 0,100");
+            cursor = appContext.getContentResolver().query(uri, columns, "b=?",
+                    new String[]{String.valueOf(FLAG_PENDING)}, "id" + " asc " + " LIMIT 0,100");
             // moveToFirst 检测游标的头部
             if (cursor != null && cursor.moveToFirst()) {
                 List<Integer> ids = new ArrayList<>();
@@ -253,4 +293,30 @@
         return ret;
     }
 
+    /**
+     * 获取状态为0（尚未被取出）的数据行数
+     */
+    public long getPendingCount() {
+        Cursor cursor = null;
+        long ret = 0;
+        try {
+            if (appContext != null) {
+                Uri uri = SharedDataUris.getEventTableUri(appContext);
+                // Rows taken by takeBatch and not yet deleted or released are left out.
+                cursor = appContext.getContentResolver().query(uri, new String[]{"id"},
+                        "b=?", new String[]{String.valueOf(FLAG_PENDING)}, null);
+                if (cursor != null) {
+                    ret = cursor.getCount();
+                }
+            }
+        } catch (Throwable e) {
+            CSIIAnalysisLogUtils.e("TableAllInfo", "pending count content resolver error : " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ret;
+    }
+
 }
